The members screen test checks the search box with a single query, "ca" in class J2, and stops there. Nothing covers what a pastor does right after that: type something that matches nobody, clear the box to get the class back, or search one member by full name. If clearing the query left the list filtered or empty, or if a name search dropped the leader line, no test would catch it. The search checks should cover these cases: no match, clearing, and an exact-name search on the class that opens first. Each should be checked against the class list the server provides.

The single test method logs in as the pastor and opens the members screen. It walks the toolbar spinner through three classes and checks that the class is remembered. At the very end it types "ca" into the search view with setQuery("ca", false) and asserts that nomes(lista) equals exactly "Camila Freitas" and "Carlos Pereira". After that the method ends. The search view is checked for one state only: a partial query that matches two people in class 2.

That leaves a gap in what the test can catch. When a filter goes wrong, it usually goes wrong at the edges: a query with no hits, and the empty query that should undo the filter. Today a broken "clear" path could leave the list stuck on the last result or show nothing, and the suite would still pass. The same is true if searching narrows the list to a single row but that row loses its "Líder:" line. The row binding after filtering is a different path from the unfiltered binding the test already checks on Pedro's row.

I want these cases pinned down without guessing the app's matching rule. I do not know whether it matches prefixes or substrings, or whether it ignores case. So every new expectation must hold under any reasonable rule. A query of "zzz" matches no name under any of them, so the list must be empty. The empty query must bring back the whole class. The full name "Pedro Santos" must find exactly that member, because membrosDaTurma(1) already contains him and no other name plausibly contains his full name. For a partial query like "Pedro", I avoid exact equality and check two things: the result is not empty, and every name in it belongs to membrosDaTurma(1). That holds whether matching is by prefix or by substring.

The existing test already ends on class 2 with "ca" typed, so the no-match and clearing checks fit naturally there. After "ca", I type "zzz" and assert nomes(lista) is empty. Then I type "" and wait with esperarNomes(lista, membrosDaTurma(2)). Today the method stops after the "ca" assertion. With the new lines, "zzz" is expected to give an empty list, and "" to give the sorted class 2 names again, the same list the test waited for after coming back to the screen. I use esperarNomes rather than nomes for the restore. That way an adapter that redraws asynchronously after the filter is cleared does not make the check flaky. The "ca" and "zzz" checks keep the direct nomes call, as the original "ca" assertion does.

The full-name search goes in a separate test method that starts fresh. It logs in as the pastor and opens the screen. Like the existing test, it expects class 1 first. Searching "Pedro Santos" should give a list equal to Collections.singletonList("Pedro Santos"). Row 0 should then read "Líder: Lucas Almeida", the same text the existing test reads from his row before any filtering. This shows the leader binding survives filtering. Next comes "Pedro" with the subset check, and finally clearing back to membrosDaTurma(1). I keep this in its own method rather than in the long one, because the long one has already changed class three times. A fresh start on the default class tests the search in isolation.

Typing into the search view now happens several times, so I pull the cast-and-setQuery line into a small private helper. It takes the activity and the query, and always passes false for submit, matching the existing call. The original "ca" line uses the helper too. Its behaviour is unchanged, and every query in the class goes through one path. Collections and List are already imported, so no import changes are needed.

The file's header comment says it covers "the search box". I extend that sentence to mention the no-match and clearing cases and the exact-name search, so the comment stays true. The membrosDaTurma comment about sorting still holds. The new restore checks rely on that sorted order through esperarNomes, just as the spinner checks do.

Nothing existing is loosened. The exact "ca" assertion stays exactly as it is. The spinner and preference checks and the leader check on Pedro's unfiltered row are untouched. The Pedro photo and row-reuse check stays only in the first test, since the new test is about search. One edge I do not assert is case-insensitivity. The app's rule is not evident from this test, and asserting it could encode a guess rather than a requirement. Every new expectation here is one a pastor would consider obviously correct behaviour of a search box.

@@ -1,7 +1,8 @@
 /*
  * Tests the members list that a pastor opens from the drawer. It covers the class spinner in the
  * toolbar, the class stored in shared preferences and selected again on return, the leader named
- * in each row, and the search box. Expected names come from the server's alunos data through
+ * in each row, and the search box: a partial query, a full name, a query that matches nobody and
+ * clearing the query to get the whole class back. Expected names come from the server's alunos data through
  * membrosDaTurma.
  */
 package br.org.valdevan.novajovens.membros;
@@ -64,8 +65,36 @@
         esperarNomes(lista, membrosDaTurma(2));
         assertEquals(1, achar(main.findViewById(R.id.toolbar), AppCompatSpinner.class).getSelectedItemPosition());
 
-        ((SearchView) main.findViewById(R.id.searchview)).setQuery("ca", false);
+        buscar(main, "ca");
         assertEquals(Arrays.asList("Camila Freitas", "Carlos Pereira"), nomes(lista));
+        // A query that matches nobody empties the list, and clearing it shows the whole class again.
+        buscar(main, "zzz");
+        assertTrue(nomes(lista).isEmpty());
+        buscar(main, "");
+        esperarNomes(lista, membrosDaTurma(2));
+    }
+
+    @Test
+    public void buscaPorNomeCompletoELimparABusca() {
+        MainActivity main = entrar("pastor", "pastor123");
+        assertTrue(abrirPeloMenu(main, R.id.membros) instanceof MembrosFragment);
+        RecyclerView lista = main.findViewById(R.id.lista_membros);
+        esperarNomes(lista, membrosDaTurma(1));
+
+        // A full name finds exactly that member, and the row still names the leader.
+        buscar(main, "Pedro Santos");
+        assertEquals(Collections.singletonList("Pedro Santos"), nomes(lista));
+        assertEquals("Líder: Lucas Almeida", texto(linha(lista, 0), R.id.lider));
+
+        // A partial query only shows members of the class on screen.
+        buscar(main, "Pedro");
+        List<String> achados = nomes(lista);
+        assertFalse(achados.isEmpty());
+        assertTrue(membrosDaTurma(1).containsAll(achados));
+
+        // Clearing the query brings back the whole class in the same order.
+        buscar(main, "");
+        esperarNomes(lista, membrosDaTurma(1));
     }
 
     /** Names of the members the stand-in files in the class, by name. */
@@ -82,4 +111,9 @@
         Collections.sort(r);
         return r;
     }
+
+    /** Types the query into the toolbar's search box without submitting it. */
+    private void buscar(MainActivity main, String consulta) {
+        ((SearchView) main.findViewById(R.id.searchview)).setQuery(consulta, false);
+    }
 }
